If the category tab screen is destroyed and recreated in the middle of an edit, by a rotation or because the system reclaims the app, the edit is not carried over properly. The screen falls back to browsing, the record of the starting tabs is taken afresh so additions and removals can go unreported, and moved tabs can be lost. An unfinished edit should continue where it stopped: same tabs and order in both grids, same starting point for the change report, same mode, with the menu label and hint matching. A first opening should behave as it does today.

The screen works on three lists and one flag: myTabs, otherTabs, originalTabs and editing. All four are plain fields, and onCreate fills the lists the same way every time it runs. It receives savedInstanceState but only hands it to super, so a second creation of the same screen is treated as a first visit. Nothing about an edit in progress is written down anywhere.

What goes wrong depends on how the recreation happens. In both cases onCreate reads myTabs from the "key_my_tab_list" extra, rebuilds otherTabs from CategoryFragmentBeifen.cachedTabs minus myTabs, and copies myTabs into originalTabs. The copy is meant to be the state on entry, and the field comment says finishWithTabs compares against it to find added and removed tabs. After a recreation it is a copy of whatever the extra holds at that moment.

Take a user with [A, B, C, D, E] and a full list of [A, B, C, D, E, F]. In edit mode they remove B, so myTabs is [A, C, D, E] and otherTabs is [F, B]. On a rotation within the same process the intent probably still hands back the very list that was edited in place. The present lines then give myTabs [A, C, D, E] and originalTabs [A, C, D, E]. The comparison finds no difference, and the removal of B is never reported. The lower grid also changes from [F, B] to [B, F], because it is rebuilt in the order of the cached list.

If the process was killed instead, the extra is read afresh and myTabs is [A, B, C, D, E] again, so the removal itself is gone. cachedTabs is a static field and may well be null in the new process. The code allows for that by leaving otherTabs empty, so F would not be offered at all. In both cases editing is back to false and the delete icons disappear.

With the new lines the same user gets originalTabs [A, B, C, D, E], myTabs [A, C, D, E], otherTabs [F, B] and editing true, whichever way the recreation happened. Comparing the first two lists then gives B as removed and nothing as added, which is what the user did.

I considered saving only myTabs and the flag and deriving the rest, since onCreate already knows how to derive it. That does not hold up. originalTabs cannot be derived from an edited list, and deriving otherTabs depends on a static cache that may be missing. It would also drop a removed tab that is not in the cached list at all. All three lists have to be kept as they stand.

The next question is whether to put three separate entries in the bundle or one. I prefer one object, EditState, holding the lists and the flag. On entry originalTabs is a copy of the list but not of the beans, so both lists point at the same CategoryTabBean objects. Written as separate entries and read back from a parcel, they would become unrelated copies. Whether CategoryTabBean.equals looks at the selected flag still has to be checked. If it did, separate copies could differ after a selection and produce a false report. Serializing one object graph keeps the sharing and removes the question.

Serializable is the natural form here, because the user's tabs already arrive through getSerializableExtra, so the beans must support it. EditState copies each list into an ArrayList when it is built. That guarantees a serializable list type and means the saved lists do not follow later moves in the screen that wrote them. The beans themselves are not copied, and nothing here needs that.

myTabs can be null when the extra is absent, and the present code tolerates this while setting up by giving originalTabs an empty list. EditState therefore keeps a missing list as null and does not turn it into an empty one. I do not want the restored screen to be in a state that a first visit would not have produced.

In onCreate I separate the two cases by name. startEdit holds the set-up that exists today, with the snapshot still taken before any editing, and restoreEdit assigns the four fields from the saved object. The choice rests on whether the saved object is present, not merely on savedInstanceState being non-null, so a bundle without it falls back to a normal start. The adapter comment says its tabs list is the same object as myTabs. That remains so as long as the fields are settled at the point where the lists are set up today, and I keep the choice there.

The mode has visible parts besides the icons. In onCreateOptionsMenu the label is chosen by editing, but the next statement sets it to mkz_edit regardless, so the choice has no effect. With a restored editing value of true the menu would say edit while the screen is already editing, and the first tap would leave the mode. That unconditional call has to go. The result is also right whenever the menu is rebuilt during an edit without a recreation.

The hint has the same problem, since it is only set in the menu click listener. I put the label and the hint into showEditLabel and showHint and use them from both the listener and the set-up. On creation I call showHint only when editing is true. Otherwise the text from the layout stays, because I should not assume it equals mkz_click_go_to_channel. The listener keeps its order: the click is counted only on entering, the flag flips, the texts follow, and refreshAdapters runs on leaving. A restore does not count a click, as the user has not pressed anything.

Callers are not affected. The category fragment starts this screen for a result with the intent from createIntent, and Robolectric tests build it from the same intent. Neither supplies a saved edit on opening, so both take the startEdit path, which yields the same lists as now. After a restore the list being edited is the saved one and not the object from the extra, so the comment on myTabs should say so.

A test should open the screen with five tabs, enter edit mode, remove one, save the state, pass the bundle through a parcel and create a second screen from it with cachedTabs set to null. It should check the contents and order of both grids, that the label and hint are those of edit mode, and that leaving reports exactly the removed tab. A second case should do the same while browsing and expect the browsing label. A third should open the screen without saved state and confirm it starts in browsing with the caller's list.

@@ -7,7 +7,9 @@
  * one of the user's tabs moves it to the lower grid; while browsing, a tap selects that tab and
  * closes the screen. On leaving, the final list is compared with a snapshot taken at start, any
  * additions or removals are reported as an analytics event, and the list is returned as the
- * activity result.
+ * activity result. If the activity is destroyed and created again before that, for example by a
+ * rotation, the lists, the snapshot and the mode are carried over in the saved instance state, so
+ * the edit continues where it stopped.
  */
 package com.solmetec.mkz.business.category;
 
@@ -51,12 +53,18 @@
 public class CategoryTabEditActivity extends BaseToolBarActivity {
 
     /**
+     * Key of the unfinished edit in the saved instance state.
+     */
+    private static final String KEY_EDIT_STATE = "key_edit_state";
+
+    /**
      * Copy of the user's tabs as they were on entry; finishWithTabs compares against it to find
-     * added and removed tabs.
+     * added and removed tabs. It survives a recreation of the activity and is not taken again.
      */
     List<CategoryTabBean> originalTabs;
     /**
-     * The list received from the caller; it is edited in place and returned as the result.
+     * The list received from the caller, or the saved one after a recreation; it is edited in
+     * place and returned as the result.
      */
     List<CategoryTabBean> myTabs;
     List<CategoryTabBean> otherTabs;
@@ -64,7 +72,7 @@
     private TabAdapter otherAdapter;
     /**
      * Read by DragTabAdapter.getView to show delete icons, and by the grid click handler to choose
-     * between deleting and selecting.
+     * between deleting and selecting. Saved and restored together with the lists.
      */
     private boolean editing = false;
     private MenuItem editMenuItem;
@@ -81,30 +89,25 @@
         setNavIcon(R.drawable.mkz_ic_nav_close);
         setDividerShown(false);
 
-        //原始分类数据
-        if (null != getIntent()) {
-            // Filled from the extra that createIntent puts under "key_my_tab_list".
-            myTabs = (List<CategoryTabBean>) getIntent().getSerializableExtra("key_my_tab_list");
-        }
-        // This is the full tab list minus myTabs, so it holds only tabs the user does not have.
-        otherTabs = new ArrayList<>();
-        if (CategoryFragmentBeifen.cachedTabs != null) {
-            otherTabs.addAll(CategoryFragmentBeifen.cachedTabs);
-        }
-        if (ListUtils.isNotEmpty(myTabs)) {
-            otherTabs.removeAll(myTabs);
-        }
-        if (ListUtils.isNotEmpty(myTabs)) {
-            // Taken before any editing, so later changes to myTabs do not reach the snapshot.
-            originalTabs = new ArrayList<>(myTabs);
+        // A saved edit exists only when the activity is being created again.
+        EditState savedEdit = null;
+        if (savedInstanceState != null) {
+            savedEdit = (EditState) savedInstanceState.getSerializable(KEY_EDIT_STATE);
+        }
+        if (savedEdit != null) {
+            restoreEdit(savedEdit);
         } else {
-            originalTabs = new ArrayList<>();
+            startEdit();
         }
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         LinearLayout myTabsLayout = (LinearLayout) findViewById(R.id.ll_my_tabs);
         TextView tvHeadTips = (TextView) findViewById(R.id.tv_head_channel_tips);
         hintView = (TextView) findViewById(R.id.tv_hint);
+        if (editing) {
+            // Only a restored edit can be in edit mode here; otherwise the layout's text stays.
+            showHint();
+        }
         myTabGrid = (DragInnerGridView) findViewById(R.id.gv_my_tabs);
         emptyView = (LinearLayout) findViewById(R.id.ll_more_channel_empty);
         LinearLayout moreChannelsLayout1 = (LinearLayout) findViewById(R.id.ll_more_channels_1);
@@ -132,6 +135,46 @@
     }
 
 
+    /**
+     * Sets up the lists for a new edit from the caller's tabs and the cached full tab list.
+     */
+    private void startEdit() {
+        //原始分类数据
+        if (null != getIntent()) {
+            // Filled from the extra that createIntent puts under "key_my_tab_list".
+            myTabs = (List<CategoryTabBean>) getIntent().getSerializableExtra("key_my_tab_list");
+        }
+        // This is the full tab list minus myTabs, so it holds only tabs the user does not have.
+        otherTabs = new ArrayList<>();
+        if (CategoryFragmentBeifen.cachedTabs != null) {
+            otherTabs.addAll(CategoryFragmentBeifen.cachedTabs);
+        }
+        if (ListUtils.isNotEmpty(myTabs)) {
+            otherTabs.removeAll(myTabs);
+            // Taken before any editing, so later changes to myTabs do not reach the snapshot.
+            originalTabs = new ArrayList<>(myTabs);
+        } else {
+            originalTabs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Continues an edit that was interrupted by a recreation. Neither the intent nor the cached
+     * tab list is consulted: the first may be out of date and the second may be gone.
+     */
+    private void restoreEdit(EditState state) {
+        originalTabs = state.originalTabs;
+        myTabs = state.myTabs;
+        otherTabs = state.otherTabs;
+        editing = state.editing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EDIT_STATE, new EditState(originalTabs, myTabs, otherTabs, editing));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -140,12 +183,7 @@
 
         final TextView editText = (TextView) editMenuItem.getActionView().findViewById(R.id.menu_right_text);
         editText.setTextColor(ContextCompat.getColor(this, com.aliyun.svideo.common.R.color.mkz_red));
-        if (editing) {
-            editText.setText(com.aliyun.svideo.common.R.string.mkz_finish);
-        } else {
-            editText.setText(com.aliyun.svideo.common.R.string.mkz_edit);
-        }
-        editText.setText(com.aliyun.svideo.common.R.string.mkz_edit);
+        showEditLabel(editText);
         editText.setVisibility(View.VISIBLE);
         editMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,18 +197,37 @@
                     // Redraws the user's tabs so the delete icons follow the new editing state.
                     myTabAdapter.notifyDataSetChanged();
                 }
-                if (editing) {
-                    editText.setText(com.aliyun.svideo.common.R.string.mkz_finish);
-                    hintView.setText(com.aliyun.svideo.common.R.string.mkz_click_delete_channel);
-                } else {
-                    editText.setText(com.aliyun.svideo.common.R.string.mkz_edit);
-                    hintView.setText(com.aliyun.svideo.common.R.string.mkz_click_go_to_channel);
+                showEditLabel(editText);
+                showHint();
+                if (!editing) {
                     // Leaving edit mode redraws both grids.
                     refreshAdapters();
                 }
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Labels the menu button with the action a tap performs in the current mode.
+     */
+    private void showEditLabel(TextView editText) {
+        if (editing) {
+            editText.setText(com.aliyun.svideo.common.R.string.mkz_finish);
+        } else {
+            editText.setText(com.aliyun.svideo.common.R.string.mkz_edit);
+        }
+    }
+
+    /**
+     * Tells the user what a tap on one of their tabs does in the current mode.
+     */
+    private void showHint() {
+        if (editing) {
+            hintView.setText(com.aliyun.svideo.common.R.string.mkz_click_delete_channel);
+        } else {
+            hintView.setText(com.aliyun.svideo.common.R.string.mkz_click_go_to_channel);
+        }
     }
 
     @Override
@@ -347,6 +404,35 @@
     }
 
     /**
+     * An unfinished edit as kept in the saved instance state. The lists are saved as one object,
+     * so a bean that is in both the snapshot and a grid is still one bean when read back.
+     */
+    private static class EditState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<CategoryTabBean> originalTabs;
+        private final ArrayList<CategoryTabBean> myTabs;
+        private final ArrayList<CategoryTabBean> otherTabs;
+        private final boolean editing;
+
+        EditState(List<CategoryTabBean> originalTabs, List<CategoryTabBean> myTabs,
+                  List<CategoryTabBean> otherTabs, boolean editing) {
+            this.originalTabs = copyOf(originalTabs);
+            this.myTabs = copyOf(myTabs);
+            this.otherTabs = copyOf(otherTabs);
+            this.editing = editing;
+        }
+
+        // An ArrayList is always serializable; a missing list stays missing.
+        private static ArrayList<CategoryTabBean> copyOf(List<CategoryTabBean> tabs) {
+            if (tabs == null) {
+                return null;
+            }
+            return new ArrayList<>(tabs);
+        }
+    }
+
+    /**
      * Adapter for the user's tabs that reorders its list as items are dragged. Because tabs is the
      * same object as myTabs, every move changes the activity's list. dragPosition marks the slot
      * whose cell is hidden while an item is being dragged; -1 means no cell is hidden.
